When the user reselects a picture on the crop screen, the new one replaces the old and there is no way back: a wrong choice means finding the earlier picture again in the selector. The back key should return to the picture shown before, one step per press, and do what it does today once only the first picture is left or while the crop screen is hidden. Choosing the displayed picture again must not add a step. The displayed picture and the steps behind it should also survive the system recreating the screen, which today can fall back to the first picture.

Today the fragment knows only one picture. The field localimgpatch is filled from the IMG_PATH argument at start, and each code 2 message overwrites it and calls image.setImage with the new path. The previous path is gone at that moment, so nothing in the class could bring the earlier picture back even if the user asked for it.

A concrete run shows it. The screen opens with IMG_PATH equal to /a.jpg, then a code 2 bean arrives with /b.jpg. Under the present lines localimgpatch goes from /a.jpg to /b.jpg, and the back key gets no special treatment from this fragment. Under the new lines the fragment holds the list /a.jpg, /b.jpg, the first back press shows /a.jpg, and the next one falls through to whatever the host does with it.

The core of the change is to replace the single path with an ordered list, oldest first, whose last entry is what is on screen. I drop localimgpatch rather than keep it beside the list, because two records of the same fact can drift apart. currentPicture reads the last entry, showCurrentPicture hands it to the image view, and showPreviousPicture drops the last entry and shows what remains.

For the trigger I prefer the back key over the existing cancel button. R.id.cancle already means quit, and giving it a second meaning would surprise anyone who uses it to leave. A new button would need a layout change and a text, while the back key is where a user already looks for an undo of navigation. It also keeps the feature within this class.

The back key is reached through OnBackPressedCallback, registered on the activity's dispatcher with the fragment as lifecycle owner, just as the LiveData observer is. The callback is enabled only while the list has more than one entry. With one picture it is disabled, so the dispatcher passes the press on and the screen closes as before. This does rely on the host not swallowing the key in its own onBackPressed; that still has to be checked in the activity.

The host builds this fragment with its empty constructor, and judging by the activity's name it probably also shows a recognition result in the same place. If it does so by hiding this fragment, the fragment stays started and its callback would quietly eat back presses meant for the other screen. So the enabled state also requires that the fragment is not hidden, and onHiddenChanged recomputes it. If the host replaces the fragment instead, the lifecycle owner takes care of it, since the callback is inactive when the fragment is stopped.

Choosing the same picture twice needs a decision. If /b.jpg is on screen and another code 2 bean brings /b.jpg, adding it would give a back press that appears to do nothing. addPicture therefore skips a path equal to the current one, but the image view still receives setImage, because that is what happens now and a user may pick the same picture to start afresh. The comparison uses TextUtils.equals, since IMG_PATH may be absent and the first entry would then be null, which setImage receives today as well.

Recreation is the part that is easy to get wrong. At present init always starts from IMG_PATH, and the activity-scoped LiveData then redelivers whatever bean it last held. If that is the code 2 bean, the newer picture returns; if the user has pressed ok meanwhile, the last bean is code 1, the observer ignores it, and the screen is back on /a.jpg. After a process restart the model is empty and the result is the same.

Saving the list in onSaveInstanceState and reading it in onCreate fixes that. I read it in onCreate rather than when the view is built, because a fragment can be saved again before it ever gets a view, and the list would then be written out empty. init falls back to the argument only when the list is empty, so a first start still begins with IMG_PATH, and a missing arguments bundle still throws there as it does now.

Redelivery now becomes a hazard of its own. Suppose the user goes from /a.jpg to /b.jpg, presses back, and the device rotates. The list correctly says /a.jpg, but the model still holds the bean for /b.jpg and gives it to the new observer, which would push the rejected picture straight back. The fragment has to recognise a message it has already acted on.

I do that with two facts. The path of the last code 2 message is saved as receivedPath, and the bean the model holds when init runs is kept as held. A message is ignored only if it is that very bean and its path equals receivedPath. Testing the path alone would break picking /b.jpg again after stepping back, and testing the bean alone would drop a picture that arrived while the screen was stopped and was never shown. Clearing the LiveData after use would be shorter, but the activity observes the same stream and would see a bean it has no reason to expect.

Some things I leave alone on purpose. Returning to an earlier picture goes through setImage exactly as a new picture does, so the edit label and the crop status are treated the same in both cases; whether they should reset on a new picture is a separate question about the image view. Confirming still goes through the view's save, so it should work on whichever picture is displayed. I also put no cap on the list, since it holds only path strings and grows by one per deliberate choice.

One assumption remains about the host: if it adds a fresh fragment on every creation instead of letting the fragment manager restore the old one, that fresh instance has no saved state and starts from its argument, as it does now. That has to be verified before relying on the recreation behaviour. An earlier file could also have been deleted in the meantime, and how the image view copes with that is worth a look, though the same can already happen with the IMG_PATH picture.

Tests should pin down the sequence /a.jpg, /b.jpg, /c.jpg with two back presses ending on /a.jpg and the callback disabled. Others should cover a repeated /b.jpg adding no step, a hidden fragment leaving the key alone, and recreation after stepping back from /b.jpg staying on /a.jpg although the model still holds the old bean. A last one should send a new bean with /b.jpg after that recreation and expect it to be shown.

@@ -1,19 +1,23 @@
 /*
- * Shows one picture in a ShowAndCropImageView and talks to its host activity only through the
+ * Shows one picture at a time in a ShowAndCropImageView and takes part in the back key handling of
+ * its host activity. Messages to and from the host go only through the
  * activity-scoped MessageViewModel LiveData. It handles code 2, which carries a new image path to
  * display. It posts code 1 with a path to recognize and sets code 0 to quit. The edit button
  * switches the image view's status and label, ok asks the view to save, camera opens QrCodeAct and
- * reselect opens the local picture selector.
+ * reselect opens the local picture selector. The back key returns to the picture shown before the
+ * current one, and is left to the host when there is none. The pictures survive recreation.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,9 @@
 
 public class CropPictureFragment extends Fragment implements ShowAndCropImageView.ImageShowEvent {
 
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_RECEIVED_PATH = "STATE_RECEIVED_PATH";
+
     @BindView(R.id.image)
     ShowAndCropImageView image;
     @BindView(R.id.edit)
@@ -42,8 +49,33 @@
     private String TAG = "FishesApp CropAndDistinguishPictureFragment";
     private View view;
     long userno = 0;
-    private String localimgpatch = null;
+    // Paths of the pictures shown so far, oldest first. The last one is on screen.
+    private final ArrayList<String> pictures = new ArrayList<>();
+    // Path carried by the last code 2 message that was acted on.
+    private String receivedPath = null;
     private MessageViewModel messageViewModel;
+    // Enabled only while there is an earlier picture to return to, so that otherwise the back key
+    // keeps its usual effect.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPicture();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state may be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+            }
+            receivedPath = savedInstanceState.getString(STATE_RECEIVED_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,24 +94,39 @@
         // Scoped to the activity, so this is the model CropAndDistinguishPictureActivity observes
         // and posts new pictures to.
         messageViewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
+        // The model outlives a recreated fragment and delivers its last bean once more to the new
+        // observer. Kept so that this repeat can be told from a new message.
+        final LiveDataBean held = messageViewModel.getLiveData().getValue();
         // Observed with the fragment as lifecycle owner. Only code 2 is handled, so the code 1 and
         // code 0 beans this fragment sends pass through unchanged.
         messageViewModel.getLiveData().observe(this, new Observer<LiveDataBean>() {
             @Override
             public void onChanged(LiveDataBean integer) {
                 if (integer.getCode() == 2) {
-                    localimgpatch = (String) integer.getObject();
-                    image.setImage(localimgpatch);
+                    String path = (String) integer.getObject();
+                    // Already shown before the recreation. The user may have gone back from it
+                    // since, so it must not replace the restored picture.
+                    if (integer == held && receivedPath != null && receivedPath.equals(path)) {
+                        return;
+                    }
+                    receivedPath = path;
+                    addPicture(path);
+                    showCurrentPicture();
                 }
             }
         });
         userno = AppCache.getInstance().getUserno();
-        // Requires arguments: a null getArguments() would throw here.
-        localimgpatch = getArguments().getString("IMG_PATH");
-        Loger.i(TAG, "localimgpatch=" + localimgpatch);
-        image.setImage(localimgpatch);
+        // The list is empty unless it was restored from saved state.
+        if (pictures.isEmpty()) {
+            // Requires arguments: a null getArguments() would throw here.
+            addPicture(getArguments().getString("IMG_PATH"));
+        }
+        Loger.i(TAG, "localimgpatch=" + currentPicture());
+        showCurrentPicture();
         // Registers this fragment for onConfirm and onCancel from the image view.
         image.setEvent(this);
+        // With the fragment as lifecycle owner, the callback is inactive while it is stopped.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
 
@@ -135,11 +182,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putString(STATE_RECEIVED_PATH, receivedPath);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    @Override
     public void onDestroy() {
         image.destory();
         super.onDestroy();
     }
 
+
+    private String currentPicture() {
+        return pictures.get(pictures.size() - 1);
+    }
+
+    private void addPicture(String path) {
+        // The picture already on screen adds no step, or going back would seem to do nothing.
+        if (pictures.isEmpty() || !TextUtils.equals(path, currentPicture())) {
+            pictures.add(path);
+        }
+    }
+
+    private void showCurrentPicture() {
+        image.setImage(currentPicture());
+        updateBackCallback();
+    }
+
+    private void showPreviousPicture() {
+        pictures.remove(pictures.size() - 1);
+        showCurrentPicture();
+    }
+
+    private void updateBackCallback() {
+        // A hidden fragment is still started, so it has to leave the back key alone by itself.
+        backCallback.setEnabled(pictures.size() > 1 && !isHidden());
+    }
 
     private void gotoPicAct() {
         MediaChooseLocal.pictureSelector(getActivity(), MediaChooseLocal.MediaType.TYPE_IMAGE, 1, new ArrayList<>());
